Unbinding the receive address screen currently has no effect. The activity keeps references to all its bound views, and the cancel, share and web buttons still deliver clicks to it afterwards. Anything that calls unbind to let go of the screen therefore gets nothing for it, and either side can keep the other in memory. Unbinding should really release the screen: the three buttons stop calling clickView, and every view field that binding filled in becomes null. Calling unbind more than once must stay harmless, as it is today, and binding itself should behave as before.

The class implements Unbinder, but its unbind body is empty, and the doc comment above it says so: the fields and listeners stay attached after unbinding. Binding does two things, as the header describes. It fills the view fields of a ReceiveAddressActivity2, and it routes clicks on three buttons to clickView. Neither is undone, so a caller that unbinds is left exactly where it was.

The cause is more than a missing few lines in unbind. The constructor receives the target as a parameter and never stores it, and the three clickable views live in locals that disappear when the constructor returns. By the time unbind runs, the object has nothing to work with: it knows neither which activity to clear nor which buttons carry its listeners. So the state has to be kept first, and only then can unbind do its job.

I keep four references in private fields: the target and the three clickable views, under the names the locals already have. Because the names match, the lookups that assign cancelView and its siblings write to the fields without being touched. The local declarations have to go, though. If they stayed, they would shadow the fields, the fields would remain null, and the first listener removal in unbind would fail with a NullPointerException.

The buttons could also be reached through target.btnCancel, target.btnshare and target.btnReiveWeb, which would save three fields. I prefer not to rely on that. Those fields belong to the activity and can be reassigned there, whereas the existing comment stresses that one and the same instance gets the cast and the listener. Holding that instance here means unbind takes the listener off the view that actually received it. The comment's reasoning still applies, so it moves to the fields and is extended to cover removal.

Take a tap on the cancel button after unbind. Under the present lines the listener is still set, so the tap ends in clickView on an activity that has asked to be released. With the new lines the listener on cancelView is null and the tap reaches nothing. Likewise target.tvAddress: today it still holds the TextView found under source after unbinding, and afterwards it is null. The same goes for the other eight fields, tvName, ivQr, btnCancel, btnshare, viewObstacle, cardView, viewChain and btnReiveWeb.

Repeated calls need a decision. An empty method can be called any number of times, and a caller may depend on that, perhaps without knowing it. Throwing on the second call would turn a harmless habit into a crash, so I return early when the stored target is already null. Without that check the second call would dereference null. I take the target into a local and clear the field before touching any view, so the object counts as unbound from the start of the work.

Binding should not change in any way a caller can see. The parameter named target hides the new field inside the constructor, so the existing assignments such as target.tvName keep meaning the activity passed in, and only one explicit this.target assignment is needed. If a required lookup throws, the constructor still fails as it does now and no binding object reaches the caller, so it makes no difference that the target was stored before the lookups.

The visible consequence is the one being asked for: code that reads a view field after unbinding now finds null where it used to find a live view. Any late callback in the activity, something that updates the QR image or the address text after teardown, would fail on that. Such code probably does not exist or runs before unbinding, but it still has to be checked in ReceiveAddressActivity2, along with where unbind is called. The header comment and the doc comment on unbind both need to describe the new behaviour, the latter because it would otherwise be plainly false.

A test should bind against an inflated layout, click each of the three buttons and see clickView reached, then unbind and click again and see no further calls. It should assert that all nine fields are null after unbinding, since a forgotten one would silently keep its view alive. A second unbind should return normally. One more useful case puts a different view into target.btnCancel before unbinding and checks that the button originally bound still loses its listener, because that is what the separate fields are for.

@@ -1,7 +1,8 @@
 /*
  * Connects ReceiveAddressActivity2's view fields to views under the given root, and sends clicks
  * on the cancel, share and web buttons to its clickView. Each required lookup throws if the id is
- * missing or the view has the wrong type.
+ * missing or the view has the wrong type. Unbinding removes the click listeners and clears the view
+ * fields again.
  */
 package com.ralvovel.functionx.acitivity.receive;
 
@@ -21,16 +22,22 @@
 
 public class ReceiveAddressActivity2_ViewBinding implements Unbinder {
 
+  // The bound activity, or null once unbind has run.
+  private ReceiveAddressActivity2 target;
+
+  // These fields hold the clickable views so that the same instance gets both the field cast and
+  // the click listener, and loses that listener again in unbind.
+  private View cancelView;
+  private View shareView;
+  private View receiveWebView;
+
   public ReceiveAddressActivity2_ViewBinding(ReceiveAddressActivity2 target, View source) {
+
+    this.target = target;
 
     target.tvName = Utils.findRequiredViewAsType(source,R.id.tv_name,"field 'tvName'",AppCompatTextView.class);
     target.ivQr = Utils.findRequiredViewAsType(source,R.id.iv_qr,"field 'ivQr'",ImageView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source,R.id.tv_address,"field 'tvAddress'",TextView.class);
-    // These locals hold the clickable views so that the same instance gets both the field cast and
-    // the click listener.
-    View cancelView;
-    View shareView;
-    View receiveWebView;
     // A plain lookup is followed by a cast, so the view found here is the one that receives the
     // listener below.
     cancelView = Utils.findRequiredView(source,R.id.btn_cancel,"field 'btnCancel' and method 'clickView'");
@@ -68,9 +75,33 @@
   }
 
   /**
-   * Does nothing, so the fields and listeners stay attached after unbinding.
+   * Removes the click listeners from the three buttons and sets every bound view field of the
+   * activity to null, so that neither side keeps the other in memory. Calls after the first one
+   * do nothing.
    */
   @Override
   public void unbind() {
+    ReceiveAddressActivity2 target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    cancelView.setOnClickListener(null);
+    cancelView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
+    receiveWebView.setOnClickListener(null);
+    receiveWebView = null;
+
+    target.tvName = null;
+    target.ivQr = null;
+    target.tvAddress = null;
+    target.btnCancel = null;
+    target.btnshare = null;
+    target.viewObstacle = null;
+    target.cardView = null;
+    target.viewChain = null;
+    target.btnReiveWeb = null;
   }
 }
